A gradient background drawn with a shadow can only run from left to right. Cards and buttons often need a top-to-bottom or diagonal gradient under the same drop shadow. Today that means dropping this drawable and drawing the shadow some other way.

Callers should be able to pick the gradient direction when building the drawable, and through the gradient shortcut that applies it to a view. They should use the direction values Android developers already know from gradient drawables. Existing callers must keep getting exactly today's left-to-right gradient, and solid fills must be unaffected.

Right now the fill in `draw` is either a solid color, when `colors` has a single entry, or a `LinearGradient` whose start point is `bounds.left` and whose end point is `bounds.right`, both at the same y. The comment above that call says as much: the gradient runs horizontally from the left to the right edge, with evenly spread stops because the positions array is null. No input reaches that call, so there is no way to turn the gradient. The Builder collects shape, radius, colors, shadow color, blur and offsets, but nothing about direction.

The y it passes is `bounds.height() / 2`, not the vertical center of the rect. With the example from `setBounds`, the rect is 18,14,82,38. Its height is 24, so the gradient line sits at y = 12, which is above the rect's top at 14. For a purely horizontal gradient that makes no difference. A linear gradient's color depends only on the projection onto the line between its two points, and with both points at the same y the color is a function of x alone. Once the direction can change, though, the endpoints have to be real points on the drawing rect.

I don't want to invent my own set of direction codes the way the shape uses `SHAPE_RECTANGLE` and `SHAPE_OVAL`. The platform already has `GradientDrawable.Orientation` in `android.graphics.drawable`, the same package `Drawable` comes from. Its eight values cover two axis directions each way and four diagonals. Any Android developer reading `TOP_BOTTOM` or `TL_BR` knows what they mean, and they map one-to-one onto start and end corners or edge midpoints of a rect. Using the enum also gives type safety that bare ints would not, and it needs only one new import.

The direction has to travel the same path as everything else. The Builder gets a field with a default of `LEFT_RIGHT` and a fluent setter. `build` passes the field to the private constructor as one more parameter, and the constructor stores it in a new field next to `colors`. I add the parameter at the end of the constructor's list. The constructor is private and `build` is its only caller, so nothing outside the class notices.

The setter should follow the pattern `setColors` already sets: bad input is ignored and the previous value stays. A null orientation therefore leaves `LEFT_RIGHT` or whatever was set before. That matters because `draw` will switch on the enum, and a switch on a null enum throws. Since the field can only be set through the Builder, and the Builder never stores null, the drawable's field is never null.

In `draw`, the gradient branch computes four floats before building the shader. The defaults are `bounds.left` and `bounds.right` at `bounds.centerY()`, and a switch over the orientation overrides them. `TOP_BOTTOM` and `BOTTOM_TOP` run along `bounds.centerX()` from top to bottom or the reverse. `RIGHT_LEFT` mirrors the default. The diagonals go corner to corner: `TL_BR` from top-left to bottom-right, `BR_TL` the reverse, `TR_BL` from top-right to bottom-left, and `BL_TR` the reverse. `LEFT_RIGHT` falls into the default branch, which keeps today's endpoints apart from the y fix.

On a rect that is not square, corner to corner is not a 45-degree line. That matches how `GradientDrawable` itself treats its diagonals, so results look the same as a plain gradient background of the same size. The shader is still rebuilt on every draw, as the comment says today. I update that comment to say the gradient runs along the configured orientation.

Under the present code, colors {red, blue} on the 18,14,82,38 rect give a gradient from (18,12) to (82,12). Under the new code with no orientation set, it goes from (18,26) to (82,26). Every pixel gets the same color as before, because only x matters for a horizontal line. With `TOP_BOTTOM` the gradient goes from (50,14) to (50,38): red along the top edge, blue along the bottom, and the same color across any row. With `TL_BR` it goes from (18,14) to (82,38).

Solid fills don't change at all. With one entry in `colors` the code still only calls `fillPaint.setColor`, and the orientation is never read. The circle shape goes through the same gradient branch before the shape check, so an oval with a vertical gradient runs top to bottom over its bounding rect. The circle's radius is half the shorter side, so with `TOP_BOTTOM` on a tall rect the colors near the ends are clipped off. That is the same as the horizontal case today on a wide rect, so I leave it.

For the static shortcuts, I add one `applyShadow` overload that takes the colors array and an orientation, followed by the same radius, shadow color, blur and offset arguments. It goes through the Builder like its siblings and ends with the same software-layer and background calls. I keep the existing `int[]` overload exactly as it is, so current callers keep the left-to-right default without touching anything. The new overload has eight parameters against seven, so no existing call becomes ambiguous. Passing null for the orientation there falls back to left to right through the setter's null handling.

I considered an orientation-only overload for the single-color shortcut, but a direction means nothing without a gradient, so that would only add noise. I also considered an arbitrary angle in degrees instead of the enum. Projecting an angle onto the rect's edges is more math for a need nobody has shown, and it would break the link with `GradientDrawable` that makes the option easy to understand.

Comments that become wrong need fixing. The gradient comment in `draw` no longer says "horizontally". The Builder's javadoc lists the defaults, so it needs a line saying a gradient fill runs left to right unless another orientation is set. The new setter gets a short javadoc saying it only matters with more than one color and that null is ignored. The build comment about blur stays true.

A test should pin down several things. With no orientation set, the shader's endpoints match today's left and right x, so existing gradients render the same. `TOP_BOTTOM` yields endpoints at the rect's center x from top to bottom, and each diagonal starts and ends at the right corners of the inset rect. A null passed to the setter keeps the previous value instead of crashing in `draw`. A single-color fill stays a plain color with no shader, whatever orientation is set.

One more thing to check is the shared colors array. `setSingleColor` still writes into the array that `build` hands over, which is existing behaviour and not part of this task. The orientation, unlike the array, is an immutable enum value copied into the drawable at build time. Calling the setter again on the Builder after `build` therefore does not change drawables already built.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -53,11 +54,18 @@
 
     private int shape;
 
+    /**
+     * Direction of the gradient fill; read only when colors has more than one entry. Never null,
+     * since the builder ignores null.
+     */
+    private GradientDrawable.Orientation orientation;
+
     private ShadowDrawable(int shape, int[] color, int roundRadius, int senceColor, int senceRadius,
-                           int dx, int dy) {
+                           int dx, int dy, GradientDrawable.Orientation orientation) {
         this.shape = shape;
         this.colors = color;
         this.roundRadius = roundRadius;
+        this.orientation = orientation;
 
         this.shadowRadius = senceRadius;
         this.shadowDx = dx;
@@ -131,6 +139,26 @@
                                    int shadowRadius, int dx, int dy) {
         Builder builder = new Builder();
         builder.setColors(backgroundColors)
+                .setRadius(radius)
+                .setColor(shadowColor)
+                .setBlur(shadowRadius)
+                .setOffsetX(dx)
+                .setOffsetY(dy);
+        ShadowDrawable drawable = builder.build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Same as the gradient overload above, but lets the gradient run in the given direction
+     * instead of left to right; a null orientation keeps left to right.
+     */
+    public static void applyShadow(View view, int[] backgroundColors,
+                                   GradientDrawable.Orientation orientation, int radius,
+                                   int shadowColor, int shadowRadius, int dx, int dy) {
+        Builder builder = new Builder();
+        builder.setColors(backgroundColors)
+                .setOrientation(orientation)
                 .setRadius(radius)
                 .setColor(shadowColor)
                 .setBlur(shadowRadius)
@@ -158,11 +186,56 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]); // 设置画笔颜色
             } else {
-                // Runs horizontally from left to right edge with evenly spread stops, since
-                // positions are null; the shader is rebuilt on each draw.
-                fillPaint.setShader(new LinearGradient(bounds.left,
-                        bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // Runs along the orientation between edge midpoints or corners of the drawing
+                // rect, with evenly spread stops, since positions are null; the shader is rebuilt
+                // on each draw.
+                float x0 = bounds.left;
+                float y0 = bounds.centerY();
+                float x1 = bounds.right;
+                float y1 = bounds.centerY();
+                switch (orientation) {
+                    case TOP_BOTTOM:
+                        x0 = bounds.centerX();
+                        y0 = bounds.top;
+                        x1 = bounds.centerX();
+                        y1 = bounds.bottom;
+                        break;
+                    case BOTTOM_TOP:
+                        x0 = bounds.centerX();
+                        y0 = bounds.bottom;
+                        x1 = bounds.centerX();
+                        y1 = bounds.top;
+                        break;
+                    case RIGHT_LEFT:
+                        x0 = bounds.right;
+                        x1 = bounds.left;
+                        break;
+                    case TL_BR:
+                        y0 = bounds.top;
+                        y1 = bounds.bottom;
+                        break;
+                    case BR_TL:
+                        x0 = bounds.right;
+                        y0 = bounds.bottom;
+                        x1 = bounds.left;
+                        y1 = bounds.top;
+                        break;
+                    case TR_BL:
+                        x0 = bounds.right;
+                        y0 = bounds.top;
+                        x1 = bounds.left;
+                        y1 = bounds.bottom;
+                        break;
+                    case BL_TR:
+                        y0 = bounds.bottom;
+                        y1 = bounds.top;
+                        break;
+                    default:
+                        // LEFT_RIGHT keeps the left to right edge at the vertical center.
+                        break;
+                }
+                fillPaint.setShader(new LinearGradient(x0, y0, x1, y1,
+                        colors, null, Shader.TileMode.CLAMP));
             }
         }
         // Shadow before fill so the fill covers the inner part of the shadow; the circle's radius
@@ -194,7 +267,8 @@
 
     /**
      * Defaults are a rectangle, radius 12, blur 18, no offset, the parsed shadow color and a
-     * single transparent fill.
+     * single transparent fill; a gradient fill runs left to right unless another orientation is
+     * set.
      */
     public static class Builder {
 
@@ -208,6 +282,8 @@
         private int color = Color.parseColor("#4d000000");
         // 模糊半径
         private int blur = 18;
+        // 渐变方向
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
         public Builder() {
             dx = 0;
@@ -269,10 +345,21 @@
             return this;
         }
 
+        /**
+         * Direction of the gradient fill; only matters when more than one color is set. Null is
+         * ignored and the previous orientation stays.
+         */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            if (orientation != null) {
+                this.orientation = orientation;
+            }
+            return this;
+        }
+
         public ShadowDrawable build() {
             // blur becomes the shadow radius, used both for the shadow layer and for the inset in
             // setBounds.
-            return new ShadowDrawable(shape, colors, radius, color, blur, dx, dy);
+            return new ShadowDrawable(shape, colors, radius, color, blur, dx, dy, orientation);
         }
     }
 }
